The earbud update screen has no way to say what battery level an update requires or whether it runs in the background. Both settings exist in the view model but nothing can set them, so every update goes out with the default threshold and the background flag off. Let the screen choose both before starting an update. Threshold text that is not a whole number from 0 to 100 should be refused immediately, keeping the earlier choice, and empty text should return to the default. A choice applies only to updates started afterwards. Without any choice, updates must start as they do today.

The view model holds two settings meant to vary: `level`, a string, and `isBackground`. Both are private, neither has an initial value, and the class gives no way to assign them. So `level` is always null, the block that parses it never runs, and the update always starts with whatever `mBatteryLevelThrd` holds, 30 unless someone writes to that public field, and with `isBackground` false. The support for a chosen threshold is half built: the consuming side is there and the supplying side is missing.

Simply exposing `level` as it stands would bring two faults to life. The first is where the text is checked. `Integer.parseInt` runs on the worker thread, after the file path has been handed to the update manager, and bad text surfaces through the catch as an earbud update error. A typing mistake should not look like a failed firmware update. The second is that the parsed number is written into `mBatteryLevelThrd`, which is also the default. After one update with "50", clearing the text would leave 50 in force and the 30 would be gone.

So I check the text when the choice is made and keep the result as a number. `level` becomes an `Integer`, where null means that no choice has been made. `setBatteryThreshold` takes text, because that is what an input field yields, and returns whether it was accepted, so the screen can react beside the field. Throwing an exception for bad input is the alternative, but a mistyped number is an ordinary event and a boolean is easier for a screen to use. `setUpdateInBackground` needs no check and only stores the flag.

The accepted range is 0 to 100, both included. The default of 30 suggests that the threshold is a percentage, so anything outside that range is probably a slip. Zero stays allowed as a way to ask for practically no minimum; whether the update manager treats it like that still has to be checked on a device. Null, empty or blank text clears the choice, and surrounding spaces are trimmed before parsing. Rejected text leaves the earlier choice alone, so a typo does not silently switch the screen back to the default.

With the present lines, an update started on a fresh view model passes 30 and false, and no call can change `level`. With the new ones, `setBatteryThreshold("45")` returns true and the next start passes 45, while `mBatteryLevelThrd` stays 30. A following `setBatteryThreshold("150")` returns false and 45 remains chosen; "abc" gives the same answer. After `setBatteryThreshold("")` the next start passes 30 again.

Threads matter here, since the choices will probably be made on the UI thread while the update is started from a worker. I read both values at the top of `startConnectThread`, before the thread is created, into final locals that the worker uses. That fixes the settings at the moment of the call, and a choice made a moment later cannot slip into an update already under way. It also spares the fields any need for `volatile`, because starting a thread makes earlier writes visible to it.

`mBatteryLevelThrd` remains public, keeps its value and is still honoured when nothing has been chosen, so code that assigns it before starting an update gets the same result as now. The difference is that the class no longer writes to it. Its comment says that `level` replaces it, which stops being true, so the comment has to change too, and the class header should say where the two settings come from. `EarbudOTAActivity` creates the view model with its one-argument constructor, which is unaffected; it still has to offer the controls that call the new methods.

A test should pin down the boundaries: "0" and "100" accepted, "-1", "101" and "abc" refused with the earlier choice intact. It should also check that clearing the text brings back the current `mBatteryLevelThrd` rather than the last chosen number, and that with no choice at all the update manager receives 30 and false. A last case changes both settings right after `startConnectThread` returns and expects the started update to carry the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Starts an SPP firmware update for one earbud on a new background thread. It sets the bin file on
  * the bound service's update manager, then starts the update with the battery threshold and
- * background flag. Any exception is shown in the activity's status and tip views on the UI thread.
+ * background flag, which setBatteryThreshold and setUpdateInBackground choose beforehand. Any
+ * exception is shown in the activity's status and tip views on the UI thread.
  */
 package com.caldatro.haylou.ui.device.earbud;
 
@@ -14,8 +15,11 @@
 
 public class EarbudOTAVm extends BaseVm<EarbudOTAActivity> {
     private static final String TAG = "EarbudOTAVm";
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
     private boolean isBackground;
-    private String level;
+    // The chosen battery threshold, or null to use mBatteryLevelThrd.
+    private Integer level;
     public String otaBinFileName;
     public ObservableField<String> progressValue = new ObservableField<>();
 
@@ -25,12 +29,41 @@
 
     public boolean mIsFotaRunning = false;
     /**
-     * Passed to start as the minimum battery level; replaced by level when level holds non-empty
-     * text.
+     * Passed to start as the minimum battery level unless setBatteryThreshold has chosen another.
      */
     public int mBatteryLevelThrd = 30; //Set as your battery level threshold
 
+    /**
+     * Chooses the minimum battery level for updates started from now on. Null or blank text goes
+     * back to mBatteryLevelThrd. Returns false and keeps the earlier choice when the text is not a
+     * whole number from 0 to 100.
+     */
+    public boolean setBatteryThreshold(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            level = null;
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < MIN_BATTERY_LEVEL || value > MAX_BATTERY_LEVEL) {
+                return false;
+            }
+            level = value;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Chooses the background flag for updates started from now on. */
+    public void setUpdateInBackground(boolean background) {
+        isBackground = background;
+    }
+
     public void startConnectThread(final String bdAddr) {
+        // Read before the thread starts, so a later choice does not reach this update.
+        final int batteryThreshold = level != null ? level : mBatteryLevelThrd;
+        final boolean inBackground = isBackground;
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -38,14 +71,9 @@
                     // The same file name is passed for both path arguments.
                     mActivity.getBluetoothService().getLorvevelFotaExMgr().setFilePath(otaBinFileName, otaBinFileName);
 
-                    if (level != null && level.length() > 0) {
-                        // Text that is not a number makes parseInt throw NumberFormatException,
-                        // which the catch below reports as an update error.
-                        mBatteryLevelThrd = Integer.parseInt(level);
-                    }
                     SppLinkParam spp = new SppLinkParam(bdAddr);
                     //connect & fota for SPP
-                    mActivity.getBluetoothService().getLorvevelFotaExMgr().start(spp, mBatteryLevelThrd, isBackground, true, true);
+                    mActivity.getBluetoothService().getLorvevelFotaExMgr().start(spp, batteryThreshold, inBackground, true, true);
                     // Set only once start has returned without throwing.
                     mIsFotaRunning = true;
                 } catch (Exception e) {
